The list of frequent contacts lets people tick rows one by one, but the screen that hosts it has no way to learn that a tick happened. It cannot keep a "n selected" label or a confirm button up to date, and it has to walk the list itself to find what was picked. There is also no way to select or clear every row at once, and the small checkbox image does not respond to taps. The adapter should report selection changes as they happen, answer what and how much is selected, offer select-all and clear-all, and let the checkbox toggle its row.

Today the adapter stores the selection only in the `selected` flag of each `MediaFile`. In `getView` the row body gets a click listener that flips `mediaFile.isSelected()` and swaps the checkbox drawable between `v4_icon_box_h` and `v4_icon_box_q`. It deliberately avoids `notifyDataSetChanged`. The only way the owner learns about a selection is to read the flags back from the list it passed to `init`. The owning fragment builds the adapter with `new FrequentSetAdapter()` and hands it `callRecords` through `init(ringActivity, callRecords)`, so that list is the shared state.

That design leaves gaps. The owner gets no signal when a row is ticked, so anything that depends on the selection can only refresh when the user does something else, such as a counter in a title bar or a button that should be disabled while nothing is chosen. Every owner that wants the chosen items or their count also has to loop over the list itself. Bulk actions are missing too. To "select all" or "clear all", the owner would have to change the flags and remember to call `notifyDataSetChanged`, and any counter it keeps would drift unless it also recomputed that.

There are smaller problems in the same area. Only `bodyView` has a click listener, so whether the checkbox image toggles anything depends on the layout, and the code does not guarantee it. The click handler also dereferences `mediaFile` without checking it. The binding code above it carefully handles `mediaFile != null`, but a tap on a row whose item is null calls `mediaFile.setSelected(...)` and throws a NullPointerException.

I want the adapter to own the selection logic properly and keep the flags as the single source of truth. I will add a small public listener interface with one callback that receives the selected count and the total count. Owners register it through a setter. The adapter also gets public helpers to read the selected count, get a fresh list of the selected items, ask whether everything is selected, and set every row selected or cleared in one call.

I considered keeping a separate set of selected positions inside the adapter. I rejected it because it would compete with the `MediaFile` flag that the owner already reads, and positions shift when `removeItem` runs. The flags travel with the items, so computing counts from them is always consistent with what the owner sees in its own list. The lists here are call-history-sized, so counting by a linear pass on each change is cheap.

The toggle logic moves into one private method that takes the item and the checkbox view. It returns early for a null item, flips the flag, redraws the checkbox through a shared binding helper, and dispatches the change. The same binding helper replaces the inline ternary that `getView` uses on every bind, so the bind path and the click path cannot disagree about which drawable means selected.

In `getView` I build one click listener per bind and attach it to both `bodyView` and `checkBox`. If the checkbox sits inside the body in the layout, the checkbox now consumes its own taps and toggles once, which matches the body's behaviour. The row click still redraws only that row's checkbox and does not call `notifyDataSetChanged`, so the existing comment about that stays true.

The bulk setter is different. It changes flags on rows that may be on screen, so it has to call `notifyDataSetChanged` to rebind them. Since every bind now sets the checkbox from the model, a full rebind is enough to show the new state. It skips null items rather than failing on them. After the rebind it dispatches once, not once per row, so a listener updating a label does not run a hundred times.

`removeItem` currently removes from the list and does nothing else. The caller still decides when to refresh the view, and I keep that as it is. Removing a row changes the total, and may change the selected count if the removed item was ticked. So after the removal the adapter dispatches the new counts to the listener. Owners that never register a listener see no difference.

`isAllSelected` needs a definite answer for edge cases. With no items, or only null items, it returns false, so a "select all" toggle in the UI does not start in the checked state on an empty list. Otherwise it returns true only when every non-null item is selected. `getSelectedCount` and `getSelectedItems` both ignore nulls and return zero and an empty list when `items` is null, which is the state before `init` runs.

The dispatch helper reports `getSelectedCount()` and `getCount()`. Null entries therefore count toward the total but can never be selected. That matches the number of rows the list shows, which is what a "2 of 5" label would want. `init` does not dispatch. The owner usually registers the listener around the time it calls `init` and can read the counts directly afterwards. I note that in the `init` documentation, along with the fact that the list is still kept by reference.

Take a list of three items where only the first is selected. Today, tapping the second row sets its flag and shows `v4_icon_box_h`, and nobody outside hears of it. The owner has to loop to find two selected items. With the new lines the same tap produces `onSelectionChanged(2, 3)`, and `getSelectedItems()` returns the first and second items in list order. Calling `setAllSelected(true)` then sets all three flags, rebinds the visible rows, and reports `(3, 3)`, and `isAllSelected()` now answers true. `setAllSelected(false)` reports `(0, 3)`.

Now take a list whose second entry is null. Today a tap on that row throws in `onClick`. With the new lines the tap does nothing, no callback fires, and the checkbox keeps the unselected drawable from the bind. `setAllSelected(true)` on that list reports `(2, 3)`, and `isAllSelected()` is true, because every real item is selected.

The existing owner code stays valid because the constructor, `init`, `removeItem` and the `BaseAdapter` methods keep their signatures. The header comment needs updating, because it says only the row body flips the flag and that the owner reads the selection straight from the list. I also need an import for `ArrayList`. Tests should pin down the null-item tap no longer throwing, the single dispatch per bulk call with the right counts, `isAllSelected` being false on an empty list, a checkbox tap and a body tap each toggling exactly once, and `removeItem` reporting the reduced total.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable list of MediaFile rows, each with the artist, the assigned ring's name and id,
  * and the contact avatar. The checkbox mirrors the item's own selected flag, and tapping the row
- * body flips that flag on the MediaFile. The caller therefore reads the selection straight from
- * the list passed to init. There is no player, and no permission or handler messaging.
+ * body or the checkbox flips that flag on the MediaFile. The caller can still read the selection
+ * straight from the list passed to init, and can also ask the adapter for the selected items or
+ * their count, select or clear every row at once, and register a listener that hears about each
+ * selection change. There is no player, and no permission or handler messaging.
  */
 package com.solveren.videos.calls.adapter;
 
@@ -28,12 +30,14 @@
 import com.solveren.videos.calls.history.MediaFile;
 import com.solveren.videos.calls.linggan.util.LingganUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrequentSetAdapter extends BaseAdapter {
     public Activity activity;
     private List<MediaFile> items;
     private LayoutInflater inflater;
+    private OnSelectionChangeListener selectionChangeListener;
 
 
     private class FrequentSetViewHolder {
@@ -45,13 +49,29 @@
         public ImageView checkBox;
     }
 
+    /**
+     * Hears about every change to the selected flags made through this adapter, whether it comes
+     * from a row tap, a select-all or clear call, or a removal.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     public void removeItem(int position) {
         items.remove(position);
+        // A removal changes the total and may drop a selected row, so the listener hears the new
+        // counts. Refreshing the list view is still left to the caller.
+        dispatchSelectionChanged();
     }
 
     /**
      * Keeps the list by reference, so selection changes made by the rows are visible to whoever
-     * owns it.
+     * owns it. Setting the list does not call the selection listener; the owner can read the
+     * counts right after.
      */
     public void init(Activity activity, List<MediaFile> items) {
         this.activity = activity;
@@ -72,6 +92,89 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (MediaFile mediaFile : items) {
+                if (mediaFile != null && mediaFile.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected items in list order. Changing it does not change the
+     * adapter's list.
+     */
+    public List<MediaFile> getSelectedItems() {
+        List<MediaFile> selected = new ArrayList<MediaFile>();
+        if (items != null) {
+            for (MediaFile mediaFile : items) {
+                if (mediaFile != null && mediaFile.isSelected()) {
+                    selected.add(mediaFile);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one item and every non-null item is selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null) {
+            return false;
+        }
+        boolean hasItem = false;
+        for (MediaFile mediaFile : items) {
+            if (mediaFile == null) {
+                continue;
+            }
+            if (!mediaFile.isSelected()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
+     * Selects or clears every item, redraws the visible rows and tells the listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (MediaFile mediaFile : items) {
+            if (mediaFile != null) {
+                mediaFile.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(MediaFile mediaFile, ImageView checkBox) {
+        if (mediaFile == null) {
+            return;
+        }
+        mediaFile.setSelected(!mediaFile.isSelected());
+        bindCheckBox(checkBox, mediaFile);
+        dispatchSelectionChanged();
+    }
+
+    private void bindCheckBox(ImageView checkBox, MediaFile mediaFile) {
+        checkBox.setImageResource(mediaFile != null && mediaFile.isSelected() ? R.drawable.v4_icon_box_h : R.drawable.v4_icon_box_q);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -151,20 +254,18 @@
         final FrequentSetViewHolder clickHolder = viewHolder;
         // The checkbox is set from the model on every bind, because recycled rows would otherwise
         // show the previous item's check state.
-        clickHolder.checkBox.setImageResource(mediaFile != null && mediaFile.isSelected() ? R.drawable.v4_icon_box_h : R.drawable.v4_icon_box_q);
-        viewHolder.bodyView.setOnClickListener(new View.OnClickListener() {
+        bindCheckBox(clickHolder.checkBox, mediaFile);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the flag on the item itself and redraws only this row's checkbox, with no
-                // notifyDataSetChanged call.
-                mediaFile.setSelected(!mediaFile.isSelected());
-                if (mediaFile.isSelected()){
-                    clickHolder.checkBox.setImageResource(R.drawable.v4_icon_box_h);
-                }else {
-                    clickHolder.checkBox.setImageResource(R.drawable.v4_icon_box_q);
-                }
-            }
-        });
+                // notifyDataSetChanged call. A row without an item ignores the tap.
+                toggleSelection(mediaFile, clickHolder.checkBox);
+            }
+        };
+        // The row body and the checkbox both toggle, so a tap on either flips the flag once.
+        viewHolder.bodyView.setOnClickListener(toggleListener);
+        viewHolder.checkBox.setOnClickListener(toggleListener);
         return convertView;
     }
 }
